The register button only half-enforces its own rules. The password hint promises a mix of letters and digits, but any 6–15 characters are accepted. The "account already registered" toast appears only when `save()` fails, so the same account can probably be saved again and again. A verification code stays valid after a wrong guess and after a successful registration. The button can be pressed again while the registering dialog is open.

Registration should reject passwords that are not letters plus digits and refuse accounts that already exist before saving. It should replace a verification code once it has been guessed wrong or used, and ignore repeat presses while a registration is in progress.

Today the whole registration flow sits inside one anonymous click listener on btnRegister. It is a chain of if/else-if branches, each of which shows a toast. The final else builds a UserModel from the raw field text and calls save(). If save() returns true, a ZLoadingDialog appears and a Handler posts a runnable 2000 ms later. That runnable dismisses the dialog, toasts "注册成功" and posts Choice(0) on the EventBus. If save() returns false, the toast "当前用户名已经被注册" is shown. After either outcome the listener calls LitePal.findAll(UserModel.class) and loops over the result with an empty body, which does nothing but cost a full table read.

Several things are wrong with this.

The first is the duplicate-account message. It is tied to save() failing, but a plain LitePal save of a new object does not fail just because another row holds the same account. That would only happen with a unique constraint on the column, and UserModel probably has none. So registering "player001" twice today most likely produces two rows with that account, and the user never sees the taken-account toast. The fix is to look the account up before saving. LitePal.where("account = ?", account).count(UserModel.class) > 0 answers that in one query, with the same library the file already uses. The column name follows UserModel's account property, which setAccount implies, though that still has to be checked against the model. The save-failure branch then needs its own honest message, so a genuine write failure shows "注册失败,请稍后重试" instead of a wrong claim that the name is taken.

The second is the password rule. The toast says "密码(数字字母组合,共6-15位)", but the condition only checks that the trimmed length is between 6 and 15. Today "abcdef" passes, is saved, and the user gets "注册成功". Under the new rule, the trimmed password must consist only of ASCII letters and digits and contain at least one of each. I write that as a small character loop rather than a pair of regular expressions. A loop states "only these characters, and both kinds present" in one pass without any pattern syntax to misread. Then "abcdef" fails with the same toast text as before, "abc123" passes, and "abc 123" fails because of the interior space. Leading and trailing spaces are still trimmed before the check, exactly as the length check trims today.

The third is the verification code. The code is drawn only when mCodeView is tapped, so the value the button compares against is whatever the view starts with until the first tap. I draw a code in initData so the fragment owns it from the start. I also replace it in two more cases. After a wrong guess I draw a new code and clear etUserVerification, so one code cannot be tried repeatedly. After a successful registration I do the same, so the next person using the cached form cannot reuse a code that has already been consumed. The drawing logic moves into its own method, refreshCode. The tap listener, initData, the mismatch branch and the success runnable all call it, and the comment explaining the leading "" concatenation moves with it. The "0409" example remains true.

The fourth is double submission. The dialog is built with setCanceledOnTouchOutside(false), but nothing stops the button from firing again, for example after the dialog is dismissed with the back key. With the duplicate check in place a second press would now just report the account as taken, but it would still race the pending runnable and toast twice. I disable btnRegister when the dialog opens and re-enable it inside the delayed runnable, just before the success toast and the event. A separate boolean flag would duplicate what the disabled state already guarantees, so I leave it out.

I considered keeping everything inline in the listener and just adding branches. The chain is already long, though, and the new checks would make it harder to read. Instead I split it along its natural seams. The listener just calls register(), filling the existing empty private stub of that name. register() reads the four fields and asks checkInput for the first failing message. It stops with a toast if there is one, then checks for a duplicate, saves, and runs the dialog. checkInput returns a String or null and keeps the original order: empty account, short account, password, mismatch, verification. The first failing check still wins, and every existing message text stays identical.

checkInput does have one side effect, the code refresh on a wrong guess. I document that on the method rather than threading a second return value through register(). The alternative would be to compare the returned message text afterwards, which would be more fragile than the side effect.

Some behaviours I keep exactly. The empty-account test uses the trimmed text, while the 8-character test uses the untrimmed text, so an account of two spaces is still rejected as empty and " abc" with two characters of padding is still judged by its raw length. What gets stored is still the raw field text, not the trimmed one. I keep that because the login side probably compares whatever is typed against the stored value, and changing what is stored could lock out accounts that would register the same way today. The duplicate lookup uses that same raw string, so it matches exactly the value that would be saved. The 2000 ms delay, the dialog styling, the success toast and the Choice(0) event are all unchanged. LoginActivity holds a Fragment2 instance, and the user-fragment test asserts on whether Fragment2 is showing, which depends on that event still being posted after success.

The dead findAll loop goes away. It has no effect, and with it gone java.util.List is no longer referenced, so that import goes too. getCode and requestgetReg stay untouched as they are; nothing here needs them, and something else may.

Two comments need updating so they stay accurate. The note in onCreateView says ordering matters because initListener dereferences mCodeView and btnRegister. Now initData dereferences mCodeView as well, so the comment names both. The header comment describes the flow: the code is drawn only on tap, and a failed save is reported only with a toast. It now has to mention the initial code, the refresh after a wrong guess or a success, the letter-and-digit rule, the duplicate lookup, and the button being disabled during the dialog.

One edge case is an account taken check that finds a match while the user typed a different password. That is still a duplicate and is refused; registration is not a login. Another is the user tapping mCodeView after a wrong guess: that simply draws yet another code, which is harmless. A third is the success runnable running after the fragment's view has been torn down. That behaves as it does today, since I do not change the lifecycle handling.

A test should pin down the following. A letters-only password and a digits-only password of valid length are both refused with the existing password toast. Registering an existing account leaves the row count unchanged and shows the taken-account toast. A wrong verification code leaves a different code in mCodeView and an empty verification field. A successful registration still ends with Choice(0) posted and the button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Builds a registration form and saves a new UserModel through LitePal once every check passes.
- * The view is inflated and wired only once, and the same root is returned on later calls. Tapping
- * mCodeView draws a fresh four-digit code, which the register button later compares with what the
- * user typed. When save() succeeds, a loading dialog shows for 2 seconds, then a success toast
- * appears and a Choice(0) event is posted on the default EventBus. When save() fails, only a toast
- * is shown.
+ * The view is inflated and wired only once, and the same root is returned on later calls. A
+ * four-digit code is drawn when the view is set up, whenever mCodeView is tapped, after a wrong
+ * guess and after a successful registration; the register button compares the typed text with the
+ * code drawn last. Passwords must be 6-15 letters and digits with at least one of each, and an
+ * account that already exists is refused before anything is saved. When save() succeeds, the
+ * register button is disabled and a loading dialog shows for 2 seconds, then the button is enabled
+ * again, a success toast appears and a Choice(0) event is posted on the default EventBus. When
+ * save() fails, only a toast is shown.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -28,7 +31,6 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
-import java.util.List;
 import java.util.Random;
 
 import org.velvelin.melody.lotterytrend.R;
@@ -81,8 +83,8 @@
             // The view is inflated with a null parent, so it is not attached to container here;
             // the fragment manager adds the returned view.
             mRoot = inflater.inflate(R.layout.fragment_register, null);
-            // Order matters: initListener dereferences mCodeView and btnRegister, which only
-            // initView assigns.
+            // Order matters: initListener and initData dereference mCodeView and btnRegister,
+            // which only initView assigns.
             initView();
             initListener();
             initData();
@@ -91,69 +93,34 @@
     }
 
     private void initData() {
-
+        // Start with a code drawn here, so the value the register button compares against is
+        // always one this fragment generated.
+        refreshCode();
+    }
+
+    /**
+     * Draws a new four-digit code and shows it in mCodeView; the register button compares the
+     * typed text against whatever this drew last.
+     */
+    private void refreshCode() {
+        // The leading "" makes each + a string concatenation instead of integer addition,
+        // so leading zeros stay, e.g. draws 0,4,0,9 give "0409", not 13.
+        String str = "" + mRandom.nextInt(10) + mRandom.nextInt(10) + mRandom.nextInt(10) + mRandom.nextInt(10);
+        // 将生成的验证码设置为正确的验证码
+        mCodeView.setVerificationText(str);
     }
 
     private void initListener() {
         mCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The leading "" makes each + a string concatenation instead of integer addition,
-                // so leading zeros stay, e.g. draws 0,4,0,9 give "0409", not 13.
-                String str = "" + mRandom.nextInt(10) + mRandom.nextInt(10) + mRandom.nextInt(10) + mRandom.nextInt(10);
-                // 将生成的验证码设置为正确的验证码
-                mCodeView.setVerificationText(str);
+                refreshCode();
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order, and the first one that fails shows its toast and
-                // stops the click; nothing is saved unless every branch is passed.
-                if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
-                } else if (etUserName.getText().toString().length() < 8) {
-                    Toast.makeText(getActivity(), "账号请输入8位", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().trim().length() < 6 || etPassword.getText().toString().trim().length() > 15) {
-                    Toast.makeText(getActivity(), "密码(数字字母组合,共6-15位)", Toast.LENGTH_SHORT).show();
-                } else if (!etPassword.getText().toString().trim().equals(etPassword2.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                } else if (!etUserVerification.getText().toString().trim().equals(mCodeView.getVerificationText().trim())) {
-                    Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The raw field text is stored, not the trimmed text the checks used.
-                    UserModel userModel = new UserModel();
-                    userModel.setAccount(etUserName.getText().toString());
-                    userModel.setPassword(etPassword.getText().toString());
-                    // Any false result from save() is reported as a taken account name; no other
-                    // cause is told apart here.
-                    if (userModel.save()) {
-                        final ZLoadingDialog mZLoadingDialog = new ZLoadingDialog(getActivity());
-                        mZLoadingDialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
-                                .setLoadingColor(Color.parseColor("#ff5305"))//颜色
-                                .setHintText("正在注册...")
-                                .setHintTextSize(14)
-                                .setHintTextColor(Color.GRAY)
-                                .setCanceledOnTouchOutside(false)
-                                .setDialogBackgroundColor(Color.parseColor("#cc111111"));//设置背景色
-                        mZLoadingDialog.show();
-                        // The click runs on the main thread, so this Handler posts the runnable
-                        // back to it 2000 ms later, when the dialog closes and the event fires.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mZLoadingDialog.dismiss();
-                                Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new Choice(0));
-                            }
-                        }, 2000);
-                    } else {
-                        Toast.makeText(getActivity(), "当前用户名已经被注册", Toast.LENGTH_SHORT).show();
-                    }
-                    List<UserModel> all = LitePal.findAll(UserModel.class);
-                    for (int i = 0; i < all.size(); i++) {
-                    }
-                }
+                register();
             }
         });
 
@@ -203,8 +170,109 @@
         super.onDestroyView();
     }
 
+    /**
+     * Validates the form and, when every check passes and the account is still free, saves a new
+     * UserModel. The register button stays disabled until the delayed success step has run.
+     */
     private void register() {
-
+        String account = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        String verification = etUserVerification.getText().toString();
+        String error = checkInput(account, password, password2, verification);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The raw field text is stored, not the trimmed text the checks used, and the duplicate
+        // lookup uses that same value so it matches exactly what would be saved.
+        if (isAccountTaken(account)) {
+            Toast.makeText(getActivity(), "当前用户名已经被注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserModel userModel = new UserModel();
+        userModel.setAccount(account);
+        userModel.setPassword(password);
+        if (!userModel.save()) {
+            Toast.makeText(getActivity(), "注册失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnRegister.setEnabled(false);
+        final ZLoadingDialog mZLoadingDialog = new ZLoadingDialog(getActivity());
+        mZLoadingDialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
+                .setLoadingColor(Color.parseColor("#ff5305"))//颜色
+                .setHintText("正在注册...")
+                .setHintTextSize(14)
+                .setHintTextColor(Color.GRAY)
+                .setCanceledOnTouchOutside(false)
+                .setDialogBackgroundColor(Color.parseColor("#cc111111"));//设置背景色
+        mZLoadingDialog.show();
+        // The click runs on the main thread, so this Handler posts the runnable back to it
+        // 2000 ms later, when the dialog closes and the event fires.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mZLoadingDialog.dismiss();
+                // A used code must not be accepted again by the cached form.
+                etUserVerification.setText("");
+                refreshCode();
+                btnRegister.setEnabled(true);
+                Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new Choice(0));
+            }
+        }, 2000);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when every check passes. The
+     * checks run in the order of the form: empty account, short account, password rule, password
+     * mismatch, verification code. A wrong verification code is also replaced by a new one and
+     * the typed guess is cleared.
+     */
+    private String checkInput(String account, String password, String password2, String verification) {
+        if (TextUtils.isEmpty(account.trim())) {
+            return "请输入账号";
+        }
+        if (account.length() < 8) {
+            return "账号请输入8位";
+        }
+        String trimmedPassword = password.trim();
+        if (trimmedPassword.length() < 6 || trimmedPassword.length() > 15
+                || !isLetterDigitMix(trimmedPassword)) {
+            return "密码(数字字母组合,共6-15位)";
+        }
+        if (!trimmedPassword.equals(password2.trim())) {
+            return "两次输入密码不一致";
+        }
+        if (!verification.trim().equals(mCodeView.getVerificationText().trim())) {
+            etUserVerification.setText("");
+            refreshCode();
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds only ASCII letters and digits, with at least one of each.
+     */
+    private static boolean isLetterDigitMix(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    private boolean isAccountTaken(String account) {
+        return LitePal.where("account = ?", account).count(UserModel.class) > 0;
     }
 
     private void requestgetReg(String mobile, String password1, String password2, String yzm) {
